Avatars loaded through the shared image options always appear as plain square bitmaps. A screen that wants rounded avatars has to build its own display options and copy the placeholders, the memory and disk caching and the RGB_565 decoding by hand, and such copies drift apart over time. I want a ready-made option set for avatars that rounds the corners of the loaded image by a radius the caller chooses. Everything else should match the ordinary avatar options. The existing option sets and the global configuration must behave exactly as they do now.

Today the utility offers three option sets: getOptions for avatars and ID photos, getRecOptions for list images and getAdOptions for banners. Each one spells out the same builder chain: three placeholder calls, cacheInMemory(true), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565). Only the placeholder resources differ, and the file header says as much. None of them sets a displayer, so the library uses its default and the decoded bitmap appears exactly as decoded, with square corners.

The gap is that avatars often need rounded corners, and the utility cannot provide that. A caller would have to write its own DisplayImageOptions.Builder. It would have to remember the loading1, moren_picture and loading_failed1 placeholders and the caching and decoding flags. If those flags later change in getOptions, the copy would silently differ. The library already ships RoundedBitmapDisplayer, so the missing piece is only an option set that uses it.

I am adding a public static method that takes a corner radius in pixels. It returns options with the same placeholders as getOptions plus a RoundedBitmapDisplayer built from that radius. Callers must know its name, so it follows the existing getXxxOptions pattern as getAvatarOptions. I take the radius as a parameter instead of fixing one value. List rows and profile headers probably want different sizes, and a hard-coded radius in a static utility would push callers straight back to building their own options.

Writing a fourth full copy of the builder chain would make the duplication worse. So I am pulling the shared part into a private helper, baseBuilder, which takes the three placeholder resource ids. It returns a DisplayImageOptions.Builder with the placeholders, both caches and RGB_565 already set. Returning the builder rather than built options lets the avatar method add its displayer before calling build(). The other three methods just call build() directly. The RGB_565 comment moves into the helper, where the setting now lives, so it stays true. Because the helper is private, no caller can depend on it. The public signatures of getOptions, getRecOptions, getAdOptions, getImageConfig and getLoader do not change. Existing calls such as getRecOptions() in list adapters and getAdOptions() in the main fragments get option objects with the same values as before.

I also considered giving getOptions a boolean or radius overload. That would blur what getOptions means. It is also the default passed to defaultDisplayImageOptions in getImageConfig, and that default should stay a plain, undecorated set. A separately named method keeps the global default exactly as it is.

The displayer works at display time, not at decode time. The bitmap in the memory and disk caches is still the plain decoded image. The memory cache key depends on the URI and target size, not on the options, so a rounded avatar and a square one of the same size can probably share one cached bitmap. That is the behaviour I want, and it is why rounding belongs in the displayer rather than in a pre-processor. Placeholders are not passed through the displayer, so loading1, moren_picture and loading_failed1 still appear with square corners while loading or on failure. I note this in a comment so nobody mistakes it for a bug.

There are two edge cases. A radius of zero makes the displayer draw with no rounding, which looks like getOptions. A negative radius has no sensible meaning for a rounded rectangle, so I clamp it with Math.max(0, cornerRadiusPixels) and document that it gives square corners. The other caveat is that in current library versions RoundedBitmapDisplayer probably expects the target to wrap an ImageView and rejects other ImageAware targets. At least one adapter displays into a bare imageAware with getOptions, and that usage has to be checked before anyone switches it to the rounded set. The new method does not change that adapter.

Two examples show the difference. Displaying an avatar URL into an ImageView with getAvatarOptions(20) gives the loading1 placeholder at first. The bitmap is decoded to RGB_565 and cached in memory and on disk, then drawn with corners rounded by 20 pixels. Under the present code the closest option is getOptions(), which shows the same placeholder and caches the same way but draws square corners. Calling getAvatarOptions(-5) clamps the radius to 0, so the result looks like getOptions(). Calling getOptions() before and after this work gives the same loading1, moren_picture and loading_failed1 placeholders, both caches on and RGB_565.

A test should pin down several things. getOptions, getRecOptions and getAdOptions still report the same placeholder resources, isCacheInMemory and isCacheOnDisk true, and RGB_565 decoding. The new options have the avatar placeholders and the same caching and decoding, and their displayer is a RoundedBitmapDisplayer. Calling the method with a negative radius must not throw.

The file header currently says there are three option sets that differ only in their placeholder images. That stops being true, so I rewrite it to describe the fourth set and its rounding. The new method needs an import for RoundedBitmapDisplayer from the library's display package. Nothing else outside these methods has to move.

@@ -1,9 +1,10 @@
 /*
  * Holds the Universal-Image-Loader setup: a global configuration, lazy initialization of the
- * shared loader, and three display option sets that differ only in their placeholder images. The
- * library's singleton needs a configuration before it can display anything, and getLoader supplies
- * one from getImageConfig on first use. Every option set caches both in memory and on disk and
- * decodes to RGB_565.
+ * shared loader, three display option sets that differ only in their placeholder images, and an
+ * avatar option set that additionally rounds the corners of the loaded image. The library's
+ * singleton needs a configuration before it can display anything, and getLoader supplies one from
+ * getImageConfig on first use. Every option set is built on the same base, caches both in memory
+ * and on disk and decodes to RGB_565.
  */
 package com.lorvavik.utils;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 图片加载配置（Universal-Image-Loader）
@@ -52,14 +54,19 @@
      * 普通图片（头像、证件照）
      */
     public static DisplayImageOptions getOptions() {
-        // RGB_565 uses two bytes per pixel and has no alpha, so transparent areas are not kept.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.loading1)
-                .showImageForEmptyUri(R.mipmap.moren_picture)
-                .showImageOnFail(R.mipmap.loading_failed1)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        return baseBuilder(R.mipmap.loading1, R.mipmap.moren_picture, R.mipmap.loading_failed1)
+                .build();
+    }
+
+    /**
+     * 圆角头像
+     */
+    public static DisplayImageOptions getAvatarOptions(int cornerRadiusPixels) {
+        // The displayer rounds the loaded bitmap only when it is shown; the cached bitmap stays
+        // square and may be shared with getOptions. Placeholders are shown as they are. A
+        // negative radius is treated as zero, which gives square corners.
+        return baseBuilder(R.mipmap.loading1, R.mipmap.moren_picture, R.mipmap.loading_failed1)
+                .displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels)))
                 .build();
     }
 
@@ -69,13 +76,7 @@
     public static DisplayImageOptions getRecOptions() {
         // One placeholder serves for loading, an empty URI and failure, so a list item never shows
         // a separate error image.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.moren_picture)
-                .showImageForEmptyUri(R.mipmap.moren_picture)
-                .showImageOnFail(R.mipmap.moren_picture)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        return baseBuilder(R.mipmap.moren_picture, R.mipmap.moren_picture, R.mipmap.moren_picture)
                 .build();
     }
 
@@ -83,13 +84,21 @@
      * 轮播广告图
      */
     public static DisplayImageOptions getAdOptions() {
+        return baseBuilder(R.drawable.home_no_ad, R.drawable.home_no_ad, R.drawable.home_no_ad)
+                .build();
+    }
+
+    /**
+     * 共用的缓存与解码设置，占位图由调用方给出
+     */
+    private static DisplayImageOptions.Builder baseBuilder(int loadingRes, int emptyRes, int failRes) {
+        // RGB_565 uses two bytes per pixel and has no alpha, so transparent areas are not kept.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.home_no_ad)
-                .showImageForEmptyUri(R.drawable.home_no_ad)
-                .showImageOnFail(R.drawable.home_no_ad)
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(emptyRes)
+                .showImageOnFail(failRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 }
